The basic file attribute view for agent-backed paths is not honest about failure. Setting a file's times returns normally although nothing is changed, so a caller believes the new times are stored. A failed attribute read is also hard to trace: a missing file loses the agent's exception, and any other failure gives a fixed message that names neither the path nor the kind of failure.

A request to change any time should fail with an I/O error naming the path, while a request that changes nothing should still succeed. Read failures should always keep the agent's exception and identify what failed.

The clearest fault is in setTimes. Its body is empty, so it takes three FileTime values, does nothing with them and returns. In a JSR-203 style view a normal return means the times were applied. A caller that restores a modification time and then compares it later gets a wrong answer with no sign of where it went wrong.

The read side has a milder form of the same weakness. When getFileAttributes throws an FTException of type 1054, the handler builds a NoSuchFileException from the path and discards the FTException. For every other type it does the reverse: the FTException survives as the cause, but the message is the constant "FTException reading attributes." and says nothing about which path was being read. Each branch keeps one half of the information and loses the other.

The best repair for setTimes would be to send the times to the agent. The only agent call in this code is getFileAttributes, which reads, and I have no grounds for assuming a matching write operation exists or what it would do with a partial set of times. So I make the method refuse. If the agent turns out to support writing times, that is a separate piece of work, and a refusal is a better starting point for it than a silent success.

For the refusal I choose IOException over UnsupportedOperationException. setTimes already declares IOException, so every caller has to deal with it at compile time, whereas an unchecked exception could escape through code that has carefully handled I/O failure. It also fits the file's stated aim of giving callers the usual attribute-view exceptions.

Not every call should fail, though. In the JSR-203 contract a null time means that time is to be left as it is, so setTimes(null, null, null) asks for nothing, and returning normally is the truthful answer. I keep that case quiet and throw as soon as at least one argument is non-null. With a path of /tmp/a.log and only lastModifiedTime given, the present method returns and the file keeps its old time. The new one throws an IOException with the message "Setting file times is not supported for /tmp/a.log."

On the read side I leave the mapping alone: 1054 still gives a NoSuchFileException built from the path, and everything else still gives a plain IOException with its cause set. What changes is that the NoSuchFileException also gets the FTException through initCause, and the general message carries the type and the path. Take type 1060 on /tmp/a.log: today the message is "FTException reading attributes." and afterwards it is "FTException of type 1060 reading attributes of /tmp/a.log." For type 1054 on the same path, getCause returns null today unless the exception class sets something itself, and will return the FTException.

I use initCause for the missing-file case because the default branch already does it that way, and because the only NoSuchFileException constructor I can rely on is the one taking a string. initCause throws IllegalStateException if a constructor has already fixed the cause. A constructor that takes only a name probably does not do that, but it is worth confirming in that class. I also declare the variable as NoSuchFileException, so callers that catch that type are unaffected.

The refusal reaches beyond this class. The DOS and file owner views both extend it, so they probably inherit setTimes and will start refusing as well, which is right if they have no way of storing times either. The DOS view has its own readAttributes, so its read failures are probably not touched by this. The thing to check before release is any code that copies a file together with its times: it may have been relying on the silent return, and it will now see an IOException it has to handle. I accept that, since the times were never being copied. The comments need to follow too: the opening description and the class Javadoc should say that the view only reads, and both methods should state when they throw.

Tests should use a stub agent that throws an FTException of a chosen type. For 1054 they should expect a NoSuchFileException whose cause is that same exception; for another type, an IOException with the same cause and a message containing the path and the type number. For setTimes, three nulls must return normally, and each of the three arguments given alone must throw with the path in the message. Testing them one at a time matters, because a slip in the combined null check would otherwise let one kind of time be dropped silently again.

@@ -1,8 +1,10 @@
 /*
  * Answers basic attribute queries for one path by asking the file agent for that path's attributes
  * and wrapping the result. A root path is the exception: it is answered locally as a directory,
- * with no agent call. Agent failures are turned into I/O exceptions, so callers get the usual
- * attribute-view exceptions.
+ * with no agent call. Agent failures are turned into I/O exceptions that identify the path and keep
+ * the agent's exception as their cause, so callers get the usual attribute-view exceptions.
+ *
+ * The view only reads. A request to change a file's times is refused with an I/O exception.
  */
 package com.ibm.director.server.file.ipc;
 
@@ -18,6 +20,9 @@
 /**
  * The IpcBasicFileAttributeView class is the JSR-203 style implementation of 
  * the basic file attribute view backed by an FSAgent.
+ * <p>
+ * Attributes can be read through this view but not changed: see
+ * {@link #setTimes(FileTime, FileTime, FileTime)}.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 class IpcBasicFileAttributeView implements BasicFileAttributeView {
@@ -42,6 +47,15 @@
         return BASIC;
     }
 
+    /**
+     * Reads the attributes of this view's path. A root path is answered without asking the
+     * file agent.
+     *
+     * @return the basic attributes of the path
+     * @throws NoSuchFileException if the file agent reports that the path does not exist
+     * @throws IOException if the file agent fails in any other way; in both cases the cause
+     *         is the agent's FTException
+     */
     @Override
     public BasicFileAttributes readAttributes() throws IOException {
         // return basic attributes for a root directory
@@ -59,21 +73,38 @@
             return new IpcBasicFileAttributes(fileAttrs); 
         } catch (FTException e) {
             // Exception type 1054 is reported as a NoSuchFileException naming the path. Every
-            // other type becomes a plain IOException with the FTException kept as its cause.
+            // other type becomes a plain IOException whose message gives the type and the path.
+            // Both keep the FTException as their cause.
             switch (e.getExceptionType()) {
                 case 1054:
-                    throw new NoSuchFileException(path.toString());
+                    NoSuchFileException nsfe = new NoSuchFileException(path.toString());
+                    nsfe.initCause(e);
+                    throw nsfe;
                 default:
-                    IOException ioe = new IOException("FTException reading attributes.");
+                    IOException ioe = new IOException("FTException of type "
+                            + e.getExceptionType() + " reading attributes of " + path + ".");
                     ioe.initCause(e);
                     throw ioe;
             }
         }
     }
 
+    /**
+     * Refuses any request to change a time, because this view does not pass times on to the
+     * file agent. A null argument asks for that time to be left alone, so a call with only
+     * null arguments asks for nothing and returns normally.
+     *
+     * @throws IOException if any of the times is not null; the file is left as it was
+     */
     @Override
     public void setTimes(FileTime lastModifiedTime, FileTime lastAccessTime,
             FileTime createTime) throws IOException {
+        if (lastModifiedTime == null && lastAccessTime == null && createTime == null) {
+            return;
+        }
+        
+        // returning normally here would tell the caller that the times had been stored
+        throw new IOException("Setting file times is not supported for " + path + ".");
     }
 
 }
